When a search result list is open in MyTasksActivity and the user opens a disposal and comes back, the tab counts are requested again but the search rows stay as they were, so both can disagree. Rows from separate responses can also pile up: pressing search twice quickly lists the same disposals twice.

Coming back with results open should repeat the search that produced them. The list should only ever hold the rows of one response, and a response that arrives after the results are closed should be ignored. Otherwise users act on outdated or duplicated disposals.

The starting point is `onRestart`. It calls `mViewModel.disposalStatistics(mLoadingDialog)` and nothing else, and its comment says the aim is that the tabs show fresh numbers. The search result list gets no such treatment. A click on a result opens `TaskDetailActivity`, and that page is probably where a disposal's state changes. On return the counts are requested again, while an open result list keeps showing the `Disposal` objects from the earlier query.

The obvious remedy is to send the query again in `onRestart`, but the list observer stands in the way. It calls only `mAdapter.addData(it)`, which appends. The rows are emptied in `onEditorAction`, at the moment a search is sent, and not when its response arrives. A repeated query would therefore add its rows below the old ones, so the refresh and the observer have to be dealt with together.

The append already causes trouble without any refresh. Suppose a search matches two disposals, A and B, and the user presses the search key twice before the first response is in. Both presses clear an already empty `mDisposals`, and then both responses append. The list ends as A, B, A, B. Two different keys sent in quick succession give a list that mixes the matches of both. `mLoadingDialog` may make this hard to trigger if it blocks input, but I should not let correct rows depend on a dialog.

So I make the observer replace the rows. It clears `mDisposals`, calls `mAdapter.notifyDataSetChanged()` and then calls `addData` as before. In the example, the first response gives A, B, and the second clears them and gives A, B again. An empty response now also leaves the list empty, whereas with the append alone it would leave any earlier rows standing. I keep the list instance and change it in place, because the adapter holds it and the item click reads from it by position.

Replacing is safe here because the screen asks for one batch only. `onEditorAction` is the sender of the search, and it always passes the same fixed `10` and `1`, which are probably the page size and the page number. No later batch needs to be appended below an earlier one. If paging is ever added to this list, the observer will need to tell the first page from the following ones.

For the refresh I need to know which key to send. Reading the search box again in `onRestart` looks simpler, but it is wrong in one case. The user can search for "abc", change the text to "abcd" without pressing search, and then open a row. The open list belongs to "abc", so a query for "abcd" on return would swap in results the user never asked for. I therefore remember the key in `mSearchKey` when the search is sent, and `onRestart` uses that value.

`mSearchKey` also serves as the record of whether results are open. It is set next to the line that makes `mSearchResult` visible, and it goes back to null whenever the list is hidden. There are two ways to hide it, emptying the text and pressing back, and today each sets the visibility by itself. I route both through `closeSearchResult`, so that neither can hide the list and leave a key behind. A leftover key would make `onRestart` send a query for a list nobody sees.

The null key also settles what to do with a late response. At present, if the user searches and empties the box before the answer comes, the observer still appends to the hidden list. With the new check it ignores that answer. One limit remains: if a new search is already open when an old answer arrives, the observer cannot tell them apart, because it receives only the rows. The old rows then show until the newer answer replaces them, and if the answers arrive in the opposite order, the older one stays. Fixing that would need the view model to report the key with the rows, which goes beyond this screen, and in every order the list still holds one response only.

I considered allowing a single query at a time and holding the next one back until the observer fires. I reject that because the observer probably does not fire when a request fails, and the search would then stay blocked. Replacing the rows needs no such bookkeeping. If a refresh fails, the old rows simply remain, since `onRestart` does not clear anything before it sends the query.

A new search is different, and there I keep the immediate clear in `onEditorAction`. Rows for the previous key should not stand under a new one while the request runs. The blank key case also keeps its early return, so it neither touches the rows nor changes `mSearchKey`. A blank search followed by a trip to the detail page thus still refreshes the list that is actually open.

On return with results open, two requests now share `mLoadingDialog`. Whichever finishes first may dismiss it while the other is still running; this depends on how the view model handles the dialog and still has to be checked. The worst I expect is that the dialog disappears a little early. Nothing changes for callers: the home page opens this screen through `intentTo(mActivity)`, which I leave alone.

A test should pin down four things. Two deliveries of A, B while results are open must leave exactly A, B. A restart after searching "abc" and retyping "abcd" must query "abc" once more, next to the statistics request. A restart after the results were closed, by back or by emptying the text, must request only the statistics. Finally, a delivery after closing must leave `mDisposals` unchanged, and the first back press with results open must still close them without leaving the activity.

@@ -4,8 +4,9 @@
  * is made. init builds the tabs with blank counts, then asks the view model for statistics, and
  * the statistics observer rewrites the shared tab title list and notifies both adapters. A search
  * from the keyboard clears the old results, shows the result list and queries the view model,
- * whose list observer appends to MyTasksAdapter. Clearing the text or pressing back hides the
- * result list again.
+ * whose list observer replaces the rows of MyTasksAdapter. Clearing the text or pressing back
+ * closes the result list again. When the activity comes back to the front with the result list
+ * open, the search is repeated along with the statistics request.
  */
 package com.pelbetro.lawyer.ui.task
 
@@ -55,8 +56,15 @@
     private lateinit var mBinding: ActivityMyTasksBinding
 
     /**
-     * Backing list handed to MyTasksAdapter; onEditorAction clears it before each search and the
-     * item click reads from it by position, so it is changed in place and never reassigned.
+     * Key of the search whose results are open, or null while the result list is closed. It can
+     * differ from the text in the search box, which the user may edit without searching again.
+     */
+    private var mSearchKey: String? = null
+
+    /**
+     * Backing list handed to MyTasksAdapter; onEditorAction clears it before each search, the list
+     * observer refills it with each response and the item click reads from it by position, so it is
+     * changed in place and never reassigned.
      */
     private val mDisposals: MutableList<Disposal> = mutableListOf()
     private val mAdapter: MyTasksAdapter by lazy { MyTasksAdapter(mDisposals) }
@@ -104,17 +112,23 @@
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
 
             override fun afterTextChanged(s: Editable?) {
-                // Only hides the results; mDisposals keeps its old rows until the next search
+                // Only closes the results; mDisposals keeps its old rows until the next search
                 // clears them.
                 if (s.isNullOrEmpty()) {
-                    mBinding.mSearchResult.visibility = View.GONE
+                    closeSearchResult()
                 }
             }
         })
         mViewModel.mDisposalList.observe(this) {
-            // addData appends rather than replaces, which is why onEditorAction empties mDisposals
-            // before each new query.
-            mAdapter.addData(it)
+            // Without a key the results have been closed, so a response that arrives late is
+            // ignored instead of filling the hidden list.
+            if (mSearchKey != null) {
+                // addData appends rather than replaces, so the rows of any earlier response are
+                // removed first. This keeps repeated queries from listing a disposal twice.
+                mDisposals.clear()
+                mAdapter.notifyDataSetChanged()
+                mAdapter.addData(it)
+            }
         }
         mViewModel.mDisposalStatistics.observe(this) {
             // Clearing first keeps list at three entries; for counts 3, 5 and 1 the titles become
@@ -153,6 +167,9 @@
         // Requests the counts again when the activity comes back to the front, so the tabs show
         // fresh numbers.
         mViewModel.disposalStatistics(mLoadingDialog)
+        // Open search results are queried again too, because a disposal may have changed on the
+        // detail page. The old rows stay in place until the response replaces them.
+        mSearchKey?.let { querySearchResult(it) }
     }
 
     /**
@@ -215,6 +232,28 @@
         recyclerView.adapter = mAdapter
     }
 
+    /**
+     * 查询搜索结果
+     *
+     * Only sends the request; the observer in initListener replaces the rows when it is answered.
+     *
+     * @param key 搜索关键字
+     */
+    private fun querySearchResult(key: String) {
+        mViewModel.disposalList(null, key, 10, 1, null, mLoadingDialog)
+    }
+
+    /**
+     * 关闭搜索结果
+     *
+     * Hides the list and forgets the key together, so that onRestart does not repeat a search whose
+     * results are closed and the list observer ignores a response that is still under way.
+     */
+    private fun closeSearchResult() {
+        mSearchKey = null
+        mBinding.mSearchResult.visibility = View.GONE
+    }
+
     ///////////////////////////////////////////////////////////////////////////
     // 重写方法
     ///////////////////////////////////////////////////////////////////////////
@@ -228,12 +267,13 @@
             // A blank key still consumes the action but leaves the result list and its old rows as
             // they are.
             if (key.isBlank()) return true
+            mSearchKey = key
             mBinding.mSearchResult.visibility = View.VISIBLE
+            // Cleared at once rather than on the response, so the rows of the previous search do
+            // not stand under the new key while the request runs.
             mDisposals.clear()
             mAdapter.notifyDataSetChanged()
-            // The old rows were cleared just above, so the observer's addData starts this query
-            // from an empty list.
-            mViewModel.disposalList(null, key, 10, 1, null, mLoadingDialog)
+            querySearchResult(key)
             return true
         }
         // Returning false for other actions leaves them to the default editor handling.
@@ -251,7 +291,7 @@
         // Back first closes the open search results and only leaves the activity when they are
         // already hidden.
         if (mBinding.mSearchResult.visibility == View.VISIBLE) {
-            mBinding.mSearchResult.visibility = View.GONE
+            closeSearchResult()
         } else super.onBackPressed()
     }
 
